The wind arrow can only point one way. The wind direction binder turns the arrow image by the angle the wind comes from. Some screens want the opposite convention: the arrow should show where the wind is blowing to, as many map and forecast displays do. Today a caller has to add half a turn itself or use a separately drawn arrow.

Please let callers ask for a downwind arrow when they bind a wind direction. The spoken description should still name the direction the wind comes from. Existing callers must keep exactly the rotation and description they get now.

The binder for wind direction parses the value with `ValueUtils.parseDoubleOrNull`. It truncates the value to whole degrees and passes that integer straight to `setRotation` on the image view. The same integer goes to `WindDirections.getWindFromDirectionName` for the content description. The javadoc and the inline comment both say the angle is the direction the wind blows from, so the drawable is expected to point along that origin. No caller can get an arrow that points along the flow instead. A screen that wants that has to pre-add 180 to the value before passing it in. That breaks the description, because the name would then be computed from the shifted angle.

The list adapter and the current conditions fragment both call the three-argument form today, the fragment for a map marker icon. Both have to keep the exact rotation they get now. So I keep that signature and its behaviour, and I add a four-argument overload with a `pointDownwind` flag. The old method just delegates with `false`. I considered a class-level switch like the existing `FOR_MOBILE` constant. That would flip every arrow in the app at once. Which way an arrow points is a choice each screen makes, so a per-call argument fits better.

I also considered rotating the view on the caller side after binding. The caller would then depend on the binder having already set a rotation. The `null` branch resets the rotation to 0, and a caller adding 180 blindly would turn an unknown direction into an arrow pointing somewhere. Keeping the decision inside the binder means the `null` case still resets to 0 and clears the description, whichever way the arrow would have pointed.

The naming must stay tied to the origin. Wind is named by where it comes from, and `getWindFromDirectionName` already receives the truncated origin angle. In the new overload that call keeps getting `degInt` unchanged. Only the rotation goes through a small private helper, `getArrowRotation`. When the flag is false it returns its input untouched. When the flag is true it adds a half turn and takes the remainder by a full turn. I name those two numbers as constants next to `FOR_MOBILE` rather than leaving a bare 180 and 360 in the method.

The remainder is only for tidiness. `setRotation` accepts any float and 427 looks the same as 67, but a value in the usual range is easier to read in a debugger or a test. I do not normalize the upwind path. It would be harmless visually, but it would change the value existing callers pass to `setRotation`, and I want that untouched.

Worked values: for an input of 247.9 the current code rotates by 247 and describes the wind as from the southwest. With the flag false, nothing changes. With the flag true, the rotation becomes (247 + 180) % 360 = 67 and the description is still the southwest name. For 90 the downwind rotation is 270. For 200 it is 380 % 360 = 20. For `null`, or a string that does not parse, the rotation is 0 and the description is `null` in both modes, exactly as now.

Java's `%` keeps the sign of the left operand. A negative input such as -270 gives a downwind rotation of -90, which is still the correct visual angle because the view handles negative rotations. Inputs of 180 and above land back in the 0 to 359 range. Below -180 the result stays negative but correct. I leave the upwind angle exactly as truncated, including any values outside 0 to 359, so nothing about present behaviour shifts.

The existing inline comment says 247.9 rotates by 247. Once the rotation can also be 67, that sentence is only half true. I reword it to say truncation happens before both rotation and naming, with the upwind and downwind examples. The public javadoc of the three-argument method gets a sentence saying it keeps the upwind convention and pointing at the overload. The new overload documents the flag, and says plainly that the description names the origin either way. Accessibility users otherwise might wonder why an arrow pointing northeast is read as a southwest wind.

Nothing else in the file needs to move. `setWindSpeedText` and the other binders do not touch rotation, and no import is needed because the overload uses only types already imported. No stored data or server format depends on the rotation of a view, so the option is purely presentational.

A test with a mocked or Robolectric `ImageView` should pin down several cases. The three-argument call with 247.9 still gives a rotation of 247. The flagged call with 247.9 gives 67 and the same description as the unflagged call. The flagged call with 200 gives 20. The flagged call with `null` gives a rotation of 0 and a `null` description. A check that the flag never changes the text passed to `setContentDescription` guards the main promise of the task.

@@ -27,6 +27,16 @@
      * Icon variant flag passed to the condition icon lookup.
      */
     private static final boolean FOR_MOBILE = false;
+
+    /**
+     * Half a turn in degrees; added to the wind's origin to get the direction it blows towards.
+     */
+    private static final int HALF_TURN_DEGREES = 180;
+
+    /**
+     * A full turn in degrees; downwind arrow rotations are reduced by this value.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * Shows the weather icon and the localized description. Based on the given weather condition
@@ -125,26 +135,56 @@
 
     /**
      * Rotates the view by the amount specified in {@code degrees}. {@code degrees} is the direction
-     * from which the wind blows and the content description names that direction.
+     * from which the wind blows and the content description names that direction. The arrow keeps
+     * this upwind convention; use the overload with {@code pointDownwind} to turn it the other way.
      * @param context The context - used to read the strings
      * @param windDirectionImage The view where the arrow should be placed
      * @param degrees The direction from which the wind blows
      */
     public static void setWindDirection(final Context context, final ImageView windDirectionImage,
                                         Object degrees) {
+        setWindDirection(context, windDirectionImage, degrees, false);
+    }
+
+    /**
+     * Rotates the view to show the wind direction. {@code degrees} is the direction from which the
+     * wind blows. When {@code pointDownwind} is true the arrow is turned half a turn further, so it
+     * points where the wind blows to. The content description names the direction the wind comes
+     * from in both cases.
+     * @param context The context - used to read the strings
+     * @param windDirectionImage The view where the arrow should be placed
+     * @param degrees The direction from which the wind blows
+     * @param pointDownwind Whether the arrow should point where the wind blows to
+     */
+    public static void setWindDirection(final Context context, final ImageView windDirectionImage,
+                                        Object degrees, boolean pointDownwind) {
         Double deg = ValueUtils.parseDoubleOrNull(degrees);
         String windDirContDesc = null;
         if (deg != null) {
             // The value is truncated to whole degrees before both rotation and naming, so 247.9
-            // rotates by 247 and reads as from southwest.
+            // rotates by 247 (or by 67 when pointing downwind) and reads as from southwest.
             int degInt = deg.intValue();
-            windDirectionImage.setRotation(degInt);
+            windDirectionImage.setRotation(getArrowRotation(degInt, pointDownwind));
             windDirContDesc = WindDirections.getWindFromDirectionName(context, degInt);
         } else {
             // An unknown direction resets the rotation and clears the description.
             windDirectionImage.setRotation(0);
         }
         windDirectionImage.setContentDescription(windDirContDesc);
+    }
+
+    /**
+     * Turns a whole-degree wind origin into the rotation of the arrow. The upwind rotation is the
+     * origin itself; the downwind rotation is half a turn further, reduced by a full turn.
+     * @param fromDegrees The direction from which the wind blows, in whole degrees
+     * @param pointDownwind Whether the arrow should point where the wind blows to
+     * @return The rotation to apply to the arrow view
+     */
+    private static int getArrowRotation(int fromDegrees, boolean pointDownwind) {
+        if (!pointDownwind) {
+            return fromDegrees;
+        }
+        return (fromDegrees + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
     }
 
     public static void setWindSpeedText(final Context context, final TextView windSpeed, Object value,
